When the platform stand-in fails to start or dies during a run, the test base reports badly. A child that crashes on startup still costs the full 30-second wait, and the message only points at the log file. After a failed start the address stays set, so later test classes treat the stand-in as running. If it stops answering mid-run, record checks fail with a bare NullPointerException. Failures should come quickly and say what happened: whether the process exited and with what code, plus the end of its log. Later test classes should fail with the same cause.

The base class starts the stand-in once per JVM in startPlatform. It picks two free ports, launches the java binary on the stub source file with output going to target/platform-stand-in.log, and registers process::destroy as a shutdown hook. It sets platform and then polls received() until it stops returning null. After more than 300 failed polls it throws an IllegalStateException whose whole message is "the platform stand-in did not start, see target/platform-stand-in.log". The Process is a local variable, so nothing after that method can ask about it.

That shape has three weaknesses, and all of them come from the same place: the base class treats the child process as fire-and-forget. The first is in the startup loop. It only asks whether /received answers. If the child dies at once, for example because the source fails to compile or a port is already taken, the loop still runs to i > 300, about 30 seconds of polling a process that no longer exists. The message then says nothing about why. The reader has to find and open the log.

The second is what the failure leaves behind. platform is assigned before the loop and never reset. So when the loop throws, the null check at the top of startPlatform lets the next test class return immediately. That class registers the same dead address and probably builds its context against it. Its tests then fail somewhere unrelated to the real cause.

The third is in the record checks. awaitRecord iterates directly over received(), and recorded calls received().toJSONString(). received() turns every IOException into null, so once the stand-in stops answering, both fail with a NullPointerException. The final AssertionError of awaitRecord also calls received() again, so its message would read "...: null" even if that line were reached. The callers depend on these helpers heavily: awaitReceipt, awaitPost and awaitApi all go through awaitRecord, and MessageJobsTest uses recorded to assert that PU-2 and NE-AR never arrived. A crash in the middle of the suite therefore shows up as a wall of NullPointerExceptions.

My plan is to keep the Process in a static field next to platform. That lets every failure path report its state. I also add a small set of statics that belong to the lifecycle. startFailure holds the exception from the first failed start. The log path becomes a string constant, used both for the redirect and for reading. A line count caps how much of the log a message carries. I make the path a string rather than a File on purpose. The existing message spells the path with forward slashes, and File.getPath would turn them into backslashes on Windows. A string keeps the text exactly as it is today.

In the startup loop I check started.isAlive() before the timeout test. If the child is gone, the start fails at once with its exit code. The timeout branch stays on the same i > 300 bound, so a child that runs but never answers still gets the same roughly 30 seconds. Both branches go through one helper that stops the child, resets platform to null, and builds the exception. The timeout message keeps the old prefix, "the platform stand-in did not start" followed by ", see target/platform-stand-in.log", and then adds the log tail. The helper stores that exception in startFailure. The top of startPlatform checks startFailure before the platform null check, so later classes fail immediately. Their IllegalStateException says the start failed for an earlier test class and carries the original as its cause. I prefer that to retrying the launch in every class. A broken stub source or environment will not heal between classes, and each retry would cost another wait.

Reading the tail uses Files.readAllLines on the log with UTF-8 and keeps the last lines through subList with a Math.max floor, so a short log is returned whole. An empty log says so. Any IOException becomes a short note instead of hiding the real failure. That includes a malformed-input error when the child writes in another charset. I also call mkdirs on the log's parent before the redirect. Without a target directory, start() would throw an IOException about the log file rather than anything about the stand-in.

Stopping moves into a stop(Process) helper used by both the failure path and the shutdown hook. It calls destroy, waits up to five seconds, and then calls destroyForcibly. If it is interrupted, it forces the stop and restores the interrupt flag. The hook captures the started process in a local, so the lambda does not depend on the static field later. Without the forced step, a child that ignores the polite signal could keep its ports after the test JVM is gone. This needs TimeUnit along with the nio imports.

For the checks, I add a private snapshot() next to received(). It returns the list when the stand-in answers. Otherwise it throws an IllegalStateException that says whether the process was never started, is running but does not answer, or exited with a given code, followed by the log pointer and tail. awaitRecord uses snapshot() both in its scan and in its final AssertionError, and recorded uses it too. received() itself stays protected and still returns null while the stand-in is down. The startup loop depends on exactly that, and subclasses may as well.

Take a stub that does not compile as the first example. Today the child exits within a second or two, the loop polls for about 30 seconds, and the first class fails with "the platform stand-in did not start, see target/platform-stand-in.log". HttpJobsTest, if it comes next, then finds platform set, skips the start, and its awaitApi("salesBillUpload", "SB-UP") fails with a NullPointerException in the for loop. With the change, the first poll after the exit fails within about 100 ms. The message reads "the platform stand-in exited with code 1 before it answered, see target/platform-stand-in.log, last lines:" followed by the compiler errors. The second class fails at once with that exception as its cause.

For the second example, say the stand-in crashes after a few classes have passed. A call such as recorded("PU-2") today throws a NullPointerException. With the change it throws "the platform stand-in exited with code N, see target/platform-stand-in.log" plus the tail. When the stand-in is healthy, nothing a caller sees changes. awaitRecord still rescans up to 100 times, 100 ms apart, and returns the earliest match. recorded still takes one snapshot without waiting. Every existing caller compiles and receives the same values.

Some edge cases remain. exitValue() is only called after isAlive() reports false, so it cannot throw IllegalThreadStateException. In snapshot, the process can die after received() has failed but just after the isAlive() check. It then reads "is running but does not answer" for that call, which is still accurate enough to act on. The statics are read there without synchronization. That is acceptable because startPlatform is synchronized and runs before any test method. The failure helper only runs after process has been assigned, so it never sees null.

A test of this base should pin down three things. First, a stand-in that exits early fails startup well before the timeout, and the message contains the exit code and the log tail. Second, a second startPlatform call after a failure rethrows with the first failure as its cause instead of returning. Third, awaitRecord and recorded raise the descriptive IllegalStateException, not a NullPointerException, once the stand-in stops answering.

@@ -18,6 +18,11 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,6 +37,14 @@
 public abstract class PlatformTestBase {
     protected static String platform;
     private static int tcpPort;
+    /** The child process, kept so failures can report whether and how it exited. */
+    private static Process process;
+    /** Why the first start failed; later test classes rethrow it instead of starting again. */
+    private static IllegalStateException startFailure;
+    /** Where the stand-in's combined output goes. */
+    private static final String LOG = "target/platform-stand-in.log";
+    /** How many trailing log lines a failure message carries. */
+    private static final int LOG_TAIL_LINES = 40;
 
     /**
      * Runs before each context is built; the suppliers read the statics after startPlatform has
@@ -48,26 +61,72 @@
      * Synchronized and guarded by the null check, so test classes in one JVM share one process.
      */
     private static synchronized void startPlatform() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("the platform stand-in failed to start for an earlier test class", startFailure);
+        }
         if (platform != null) {
             return;
         }
         int httpPort = freePort();
         tcpPort = freePort();
+        File log = new File(LOG);
+        log.getParentFile().mkdirs();
         // Launches the running JVM's java binary directly on the source file. Its combined output
-        // goes to a log file under target, the first place to look when startup fails.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/platform/ApolloPlatform.java",
+        // goes to a log file under target, whose last lines every failure message carries.
+        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/platform/ApolloPlatform.java",
                 "--http", String.valueOf(httpPort), "--tcp", String.valueOf(tcpPort))
-                .redirectErrorStream(true).redirectOutput(new File("target/platform-stand-in.log")).start();
-        // Kills the child process when the test JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                .redirectErrorStream(true).redirectOutput(log).start();
+        Process started = process;
+        // Stops the child process when the test JVM exits, forcibly if it does not end in time.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
         platform = "http://localhost:" + httpPort;
-        // received() stays null until the program answers; 301 polls of 100 ms, about 30 seconds,
-        // pass before the error.
+        // received() stays null until the program answers. The wait ends at once if the program
+        // exits; otherwise 301 polls of 100 ms, about 30 seconds, pass before the error.
         for (int i = 0; received() == null; i++) {
+            if (!started.isAlive()) {
+                failStart("the platform stand-in exited with code " + started.exitValue() + " before it answered");
+            }
             if (i > 300) {
-                throw new IllegalStateException("the platform stand-in did not start, see target/platform-stand-in.log");
+                failStart("the platform stand-in did not start");
             }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Stops the child, resets the address so no later test class takes the stand-in for running,
+     * and remembers the failure for those classes.
+     */
+    private static void failStart(String reason) {
+        stop(process);
+        platform = null;
+        startFailure = new IllegalStateException(reason + ", see " + LOG + logTail());
+        throw startFailure;
+    }
+
+    /** Asks the child to end, then forces it if it has not ended within five seconds. */
+    private static void stop(Process child) {
+        child.destroy();
+        try {
+            if (!child.waitFor(5, TimeUnit.SECONDS)) {
+                child.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            child.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines of the stand-in's log for a failure message, or a note why there are none. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(LOG), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; the log is empty";
+            }
+            return ", last lines:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "; the log could not be read: " + e;
         }
     }
 
@@ -90,6 +149,21 @@
         }
     }
 
+    /**
+     * The record list for a check that needs it; while the stand-in does not answer, fails with
+     * whether the process still runs and the end of its log instead of handing back null.
+     */
+    private static JSONArray snapshot() {
+        JSONArray records = received();
+        if (records == null) {
+            Process child = process;
+            String state = child == null ? "was never started"
+                    : child.isAlive() ? "is running but does not answer" : "exited with code " + child.exitValue();
+            throw new IllegalStateException("the platform stand-in " + state + ", see " + LOG + logTail());
+        }
+        return records;
+    }
+
     /** Pushes a message to the connected service and returns its message id. */
     protected static String push(String queue, String query, String payload) throws IOException {
         // The query string, when given, is appended to the push URL; the reply's msgId is what the
@@ -99,16 +173,16 @@
 
     protected static JSONObject awaitRecord(Predicate<JSONObject> match) throws InterruptedException {
         // Rescans the full record list up to 100 times, 100 ms apart (about 10 seconds), and
-        // returns the earliest matching record.
+        // returns the earliest matching record; fails at once if the stand-in stops answering.
         for (int i = 0; i < 100; i++) {
-            for (Object record : received()) {
+            for (Object record : snapshot()) {
                 if (match.test((JSONObject) record)) {
                     return (JSONObject) record;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no such record at the platform stand-in: " + received());
+        throw new AssertionError("no such record at the platform stand-in: " + snapshot());
     }
 
     /** The receipt the service sent for a message: header others carry receiptOf and success. */
@@ -130,9 +204,9 @@
 
     /**
      * A single snapshot with no waiting, so a check that something never arrived must follow a
-     * wait for something later.
+     * wait for something later. Fails like awaitRecord when the stand-in does not answer.
      */
     protected static boolean recorded(String text) {
-        return received().toJSONString().contains(text);
+        return snapshot().toJSONString().contains(text);
     }
 }
